The parameter reference graph keeps its vertices and their edge lists in two separate lists that only stay matched because every addition touches both. It also finds a parameter by scanning every registered name, and it carries its own linked list just to ignore repeated edges. Registration is synchronized but the read methods are not, so a reader can see a half-made addition. Please rework the storage so that a parameter and its edges cannot drift apart, lookup cost does not grow with the graph, and reads exclude writes. Results, their order, content text and trace messages must stay as they are.

The class describes a simple thing, names and directed edges between them, but stores it in a roundabout way. A vertex sits in `vertices`, its adjacency header sits in `headers` at the same position, and the comment on the fields has to warn that both lists must always grow together. Nothing enforces that beyond `addParameter` adding to one and then to the other.

Lookup is the second weakness. `indexOfParameter` walks `vertices` from the start and compares names until one matches, and every registration, every edge and every query goes through it. Registering n distinct names therefore costs 0 + 1 + ... + (n - 1) comparisons, which for 100 names is 4950, before a single edge exists.

Callers lean on that path. `ParameterManager` registers a name and then immediately links it, which makes three lookups for each reference, and `ParameterAdapter` builds a graph straight from a whole key set. I have no measurement saying this is slow for real reports, so I treat the cost as a good reason to choose a better structure, not as an emergency.

The third point is the hand-written chain. `AdjacentLinkHeader` holds a first node, `AdjacentLinkNode` appends at the tail, and the append walks the whole chain so it can skip an edge that is already there. That is precisely an insertion-ordered set, and `LinkedHashSet` provides it without null handling for the first node or a separate `lastNode` variable.

So I make `vertices` a `LinkedHashMap` from uppercased name to `Vertex`, and give each `Vertex` a `references` set holding the vertices that reference it. The edges then live inside the thing they belong to, and there is no second list to keep in step. Both helper classes disappear.

A smaller step would be to keep the two lists and add a map from name to index beside them. That fixes the scan but leaves three structures to keep in agreement instead of two, which worsens the part I like least. Storing sets of names instead of vertices is another option, but then each step of the walk needs one more lookup, and the numeric ends that `addEdge` takes would need one too.

Order is what I have to protect most carefully. A plain `HashMap` or `HashSet` would shuffle the returned names and the content text. The linked variants iterate in insertion order, and adding an element already in the set does not move it, so a repeated edge keeps its original place just as it does in the chain. `Vertex` keeps its `index`, taken from the map size before the put, so it still equals the position in iteration order, because entries are never taken out.

An example shows the walk. I register "a", "b" and "c", then link a to b, a to c and b to c, and ask for the names reached from "a". Today the chain of A is B then C; B is added, the recursion into B adds C, and back at A the name C is already present, giving [B, C]. With the sets, A's `references` iterate as B then C, `add` succeeds for B, the recursion adds C, and the later `add` of C returns false, so the answer is again [B, C].

Cycles behave the same way. With A linked to B and B linked to A, starting at A gives [B, A] both before and after, because a name enters the result before its own edges are followed. A parameter linked to itself yields just its own name. I keep the recursion, since an explicit stack would only help with very long chains and would make the pre-order harder to read.

The result is collected in a `LinkedHashSet`, so the membership test no longer scans what has been found so far, and it is copied into an `ArrayList` before the closing trace. Callers therefore still receive a fresh, modifiable list, and the trace prints the same bracketed form. Unknown starting names are still traced and skipped.

Synchronization needs a decision here. `addParameter` and `addParameterReference` take the monitor, while `getReferencedParameterNames`, `buildParameterGraph` and `getContent` do not. That is already loose, since a reader could find a vertex in one list before its header reaches the other. Iterators over linked collections would also fail with a `ConcurrentModificationException` if another thread adds something midway, so all three readers become synchronized. The visible effect is that a read may wait for a write, and the other way round.

In `buildParameterGraph` the monitor is now held while `ParameterGraph` is constructed and filled. That class probably does not call back into this one from another thread, which is worth a quick check, and a call back on the same thread would be harmless because the monitor is reentrant. The names array comes from the key set in insertion order, so its positions match each `index`, and the edges are still passed with the referencing vertex first and the referenced one second.

The small contracts stay put. `addParameter` still answers false for a name that is already registered, including one that differs only in case. `addParameterReference` still answers false when either end is unknown and true for a repeated edge, and the repeat still traces "edge already exist." because `add` on the set tells me when nothing changed. `getContent` also keeps its quirk: with no vertices the text opens with "vertex: [" and never gets its closing bracket, and tidying that would be a separate matter.

A test should pin the order of results for the branching example and for the cycle, with mixed-case input and with the same edge added twice. It should also compare the full content text for two names A and B with one edge from A to B, which is "vertex: [[name: A indx: 0],[name: B indx: 1]]" followed by the lines "adjacence link:", "  header: A ==> B" and "  header: B". If `ParameterGraph` offers a way to read its edges back, checking their direction there would cover the last consumer of the indices.

@@ -1,6 +1,6 @@
 /*
- * Keeps a directed graph over uppercased parameter names as two parallel lists: Vertex objects and
- * one adjacency-list header per vertex at the same index. Names are registered first, through the
+ * Keeps a directed graph over uppercased parameter names as one insertion-ordered map from name to
+ * Vertex; each Vertex keeps the vertices that reference it. Names are registered first, through the
  * constructor or addParameter, and only then can addParameterReference link two existing names,
  * storing an edge from the referenced parameter to the one that references it.
  * getReferencedParameterNames walks those edges depth-first from the given names, and
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.rptservice.util.ParameterGraph;
 import jet.rptservice.util.Tools;
@@ -24,11 +27,10 @@
  */
 public class ParameterReferenceGraph{
 	/**
-	 * Each Vertex's index equals its position here, and headers holds that vertex's adjacency list
-	 * at the same position, so both lists must always grow together.
-	 */
-	private ArrayList vertices;
-	private ArrayList headers;
+	 * Uppercased parameter name to its Vertex. Entries are only ever added, never removed, so each
+	 * Vertex's index equals its position in the iteration order.
+	 */
+	private Map vertices;
 	
 	private class Vertex{		
 		private Vertex(String name, int index){
@@ -38,62 +40,11 @@
 		
 		private String name;
 		private int index;
-	}
-	
-	private class AdjacentLinkHeader{
-		private AdjacentLinkHeader(Vertex vertex){
-			this.vertex = vertex;
-		}
 		
 		/**
-		 * The first node becomes the head directly; later nodes go through
-		 * AdjacentLinkNode.addNode, which appends at the tail and ignores an edge already present.
+		 * The vertices which reference this one, in the order their edges were first added.
 		 */
-		private void addNode(AdjacentLinkNode newNode){
-			if(firstNode == null){
-				firstNode = newNode;
-			}else{				
-				firstNode.addNode(newNode);
-			}
-		}
-		
-		private Vertex vertex;
-		private AdjacentLinkNode firstNode = null;
-	 }
-	
-	private class AdjacentLinkNode{
-		
-		private AdjacentLinkNode(int vertexIndex){
-			this.vertexIndex = vertexIndex;
-		}
-		
-		/**
-		 * new vertex which is added to current node, the insert position is the end.
-		 * 
-		 * @param newNode -- new vertex which is added to current node
-		 */
-		private void addNode(AdjacentLinkNode newNode){
-			// The walk starts at this node, so the loop runs at least once and lastNode is never
-			// null at the append. For example, with chain 1 -> 3, adding 3 returns at the second
-			// node, while adding 5 appends after 3.
-			AdjacentLinkNode curNode = this;
-			AdjacentLinkNode lastNode = null;
-			
-			while(curNode != null){
-				if(curNode.vertexIndex == newNode.vertexIndex){					
-					Tools.logTrace(6, "edge already exist.");
-					return ; // this indicate the edge already exist.
-				}
-				
-				lastNode = curNode;
-				curNode = curNode.next;
-			}
-			
-			lastNode.next = newNode;
-		}
-		
-		private int vertexIndex;
-		private AdjacentLinkNode next;
+		private Set references = new LinkedHashSet();
 	}
 	
 	
@@ -102,8 +53,7 @@
 	 * @param paramNameList -- all the vertices of string.
 	 */
 	public ParameterReferenceGraph(List paramNameList){
-		this.vertices = new ArrayList();		
-		this.headers = new ArrayList();
+		this.vertices = new LinkedHashMap();
 		
 		// Names are uppercased by addParameter, so "a" and "A" in the list yield a single vertex.
 		for(Iterator iter = paramNameList.iterator(); iter.hasNext();){
@@ -113,21 +63,12 @@
 	}
 	
 	/**
-	 * Get the index of the parameter name.
-	 */
-	private int indexOfParameter(String paramName){
+	 * Get the vertex of the parameter name.
+	 */
+	private Vertex vertexOf(String paramName){
 		// Compares exactly and case-sensitively, so callers pass names already uppercased; returns
-		// -1 when nothing matches.
-		int index = -1;
-		
-		for(int i = 0; i < vertices.size(); ++i){			
-			if(paramName.equals(((Vertex)vertices.get(i)).name)){
-				index = i;
-				break;
-			}
-		}
-		
-		return index;
+		// null when nothing matches.
+		return (Vertex)vertices.get(paramName);
 	}
 	
 	/**
@@ -135,21 +76,16 @@
 	 */
 	public synchronized boolean addParameter(String paramName){
 		// Uppercasing makes lookups case-insensitive for every public method, since each one
-		// uppercases before calling indexOfParameter.
+		// uppercases before calling vertexOf.
 		paramName = paramName.toUpperCase();
 		
-		if(indexOfParameter(paramName) != -1){
+		if(vertexOf(paramName) != null){
 			return false;
 		}
 		
-		// Taking the size before the add gives the new vertex the same index as its slot in both
-		// lists.
-		int index = vertices.size();
-		Vertex vertex = new Vertex(paramName, index);
-		vertices.add(vertex);
-
-		AdjacentLinkHeader ah = new AdjacentLinkHeader(vertex);
-		headers.add(ah);
+		// Taking the size before the put gives the new vertex the same index as its place in the
+		// iteration order.
+		vertices.put(paramName, new Vertex(paramName, vertices.size()));
 		
 		return true;
 	}
@@ -160,55 +96,56 @@
 	public synchronized boolean addParameterReference(String referenced, String reference){
 		// Both names must already be registered; otherwise nothing is stored and false is
 		// returned.
-		int referencedIndex = indexOfParameter(referenced.toUpperCase());		
-		if(referencedIndex == -1){
+		Vertex referencedVertex = vertexOf(referenced.toUpperCase());
+		if(referencedVertex == null){
 			if(JRLog.isTrace(6)){
 				JRLog.trace(6, "parameter " + referenced + " doesn't eixst.");
 			}
 			return false;
 		}
 		
-		int referenceIndex = indexOfParameter(reference.toUpperCase());
-		if(referenceIndex == -1){
+		Vertex referenceVertex = vertexOf(reference.toUpperCase());
+		if(referenceVertex == null){
 			if(JRLog.isTrace(6)){
 				JRLog.trace(6, "parameter " + reference + " doesn't eixst.");
 			}
 			return false;
 		}
 		
-		// The edge goes into the referenced parameter's list; a repeated edge leaves the list
+		// The edge goes into the referenced parameter's set; a repeated edge leaves the set
 		// unchanged but still returns true.
-		AdjacentLinkNode node = new AdjacentLinkNode(referenceIndex);
-		AdjacentLinkHeader header = (AdjacentLinkHeader)headers.get(referencedIndex);
-				
-		header.addNode(node);
+		if(!referencedVertex.references.add(referenceVertex)){
+			Tools.logTrace(6, "edge already exist.");
+		}
 		return true;
 	}
 	
 	/**
 	 * get a list of parameter names which will be referenced by the given <code>paramNames</code>.
 	 */
-	public List getReferencedParameterNames(String[] paramNames){
+	public synchronized List getReferencedParameterNames(String[] paramNames){
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "ParameterReferenceGraph.getReferencedParameterNames()..., paramNames: " + Tools.toString(paramNames));
 		}
 
-		// One result list is shared by all starting names, so each reached name appears once; a
+		// One result set is shared by all starting names, so each reached name appears once; a
 		// starting name is included only if some edge leads back to it.
-		List allRefedList = new ArrayList();
-		
-		int currentIndex;
+		Set allRefedNames = new LinkedHashSet();
+		
+		Vertex startVertex;
 		for(int i = 0; i < paramNames.length; ++i){
-			currentIndex = indexOfParameter(paramNames[i].toUpperCase());
-			if(currentIndex == -1){
+			startVertex = vertexOf(paramNames[i].toUpperCase());
+			if(startVertex == null){
 				if(JRLog.isTrace(6)){
 					JRLog.trace(6, "parameter " + paramNames[i] + " doesn't eixst.");
 				}
 				continue;
 			}
 			
-			collectReferenced(allRefedList, (AdjacentLinkHeader)headers.get(currentIndex));
-		}
+			collectReferenced(allRefedNames, startVertex);
+		}
+		
+		List allRefedList = new ArrayList(allRefedNames);
 		
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "End of ParameterReferenceGraph.getReferencedParameterNames()..., return: " + allRefedList);
@@ -218,60 +155,50 @@
 	}
 	
 	/**
-	 * A name is added before recursing into its own list, so cycles end: with A -> B and B -> A,
+	 * A name is added before recursing into its own edges, so cycles end: with A -> B and B -> A,
 	 * starting at A adds B, then A, then stops at B, giving [B, A].
 	 */
-	private void collectReferenced(List allRefedList, AdjacentLinkHeader header){		
-		AdjacentLinkNode curNode = header.firstNode;		
+	private void collectReferenced(Set allRefedNames, Vertex vertex){
 		Vertex curVertex;
 		
-		while(curNode != null){			
-			curVertex = (Vertex)vertices.get(curNode.vertexIndex);
-						
-			if(!allRefedList.contains(curVertex.name)){
-				allRefedList.add(curVertex.name);
-				
-				collectReferenced(allRefedList, (AdjacentLinkHeader)headers.get(curNode.vertexIndex));
-			}
-			
-			curNode = curNode.next;
-		}		
+		for(Iterator iter = vertex.references.iterator(); iter.hasNext();){
+			curVertex = (Vertex)iter.next();
+			
+			// add returns false for a name already collected, whose edges were followed then.
+			if(allRefedNames.add(curVertex.name)){
+				collectReferenced(allRefedNames, curVertex);
+			}
+		}
 	}
 
 	/**
 	 * Names are copied in vertex order so index i in the ParameterGraph refers to the same
 	 * parameter as vertex i here.
 	 */
-	public ParameterGraph buildParameterGraph(Map paramVarMap){
-		String[] paramNames = new String[vertices.size()];		
-		for(int i = 0; i < vertices.size(); ++i){
-			paramNames[i] = ((Vertex)vertices.get(i)).name;
-		}
+	public synchronized ParameterGraph buildParameterGraph(Map paramVarMap){
+		String[] paramNames = (String[])vertices.keySet().toArray(new String[vertices.size()]);
 		ParameterGraph paramGraph = new ParameterGraph(paramNames, paramVarMap);		
 		
-		for(int index = 0; index < paramNames.length; ++index){
-			AdjacentLinkHeader tempHeader = (AdjacentLinkHeader)headers.get(index);			
-			AdjacentLinkNode tempNode = tempHeader.firstNode;
-			
-			while(tempNode != null){
+		for(Iterator iter = vertices.values().iterator(); iter.hasNext();){
+			Vertex vertex = (Vertex)iter.next();
+			
+			for(Iterator refIter = vertex.references.iterator(); refIter.hasNext();){
 				// The referencing vertex is passed first and the referenced one second, the
 				// reverse of how the edge is stored.
-				paramGraph.addEdge(tempNode.vertexIndex, index);
-				
-				tempNode = tempNode.next;
+				paramGraph.addEdge(((Vertex)refIter.next()).index, vertex.index);
 			}
 		}
 		
 		return paramGraph;
 	}
 	
-	public String getContent(){
+	public synchronized String getContent(){
 		StringBuffer content = new StringBuffer("vertex: [");
 		
 		Vertex tempVertex;
 		
 		int i = 0, len = vertices.size();
-		for(Iterator iter = vertices.iterator(); iter.hasNext();){
+		for(Iterator iter = vertices.values().iterator(); iter.hasNext();){
 			tempVertex = (Vertex)iter.next();
 			content.append("[name: " + tempVertex.name + " indx: " + tempVertex.index + "]");
 			// The closing "]\n" is written only after the last vertex, so with no vertices the
@@ -281,17 +208,13 @@
 		
 		content.append("adjacence link:\n");
 		
-		AdjacentLinkHeader ah;
-		
-		for(Iterator iter = headers.iterator(); iter.hasNext();){
-			ah = (AdjacentLinkHeader)iter.next();
-			
-			content.append("  header: " + ah.vertex.name);
-		
-			AdjacentLinkNode node = ah.firstNode;		
-			while(node != null){
-				content.append(" ==> " + ((Vertex)vertices.get(node.vertexIndex)).name);
-				node = node.next;
+		for(Iterator iter = vertices.values().iterator(); iter.hasNext();){
+			tempVertex = (Vertex)iter.next();
+			
+			content.append("  header: " + tempVertex.name);
+		
+			for(Iterator refIter = tempVertex.references.iterator(); refIter.hasNext();){
+				content.append(" ==> " + ((Vertex)refIter.next()).name);
 			}
 			
 			content.append("\n");
